Nested transactions are announced at every level. Opening a transaction inside one already open sends listeners a second "openTransaction", and each inner close sends a "closeTransaction" while the outer transaction is still running. A listener that batches its work between open and close then refreshes too early and too often. Nothing lets the owner ask whether a transaction is in progress.

An owner should be able to choose, when creating the support, to have nested transactions announced only once, at the outermost open and close. Existing users must keep today's behaviour, and the owner should be able to query the current transaction state.

Today `openTransaction` and `closeTransaction` are stateless. Each call builds a `PropertyChangeEvent` named "openTransaction" or "closeTransaction", with null old and new values, and fires it. The support does not remember how many transactions are open, so it cannot tell an outer transaction from an inner one. If an owner opens a transaction, calls code that opens and closes its own, and then closes the outer one, listeners get open, open, close, close. A listener that treats "closeTransaction" as "the batch is over, recompute now" recomputes after the inner close, while the outer change is still half done.

This is a gap in the class's own job. Its class comment promises that transactions are announced to listeners, and the data node owner calls `openTransaction` and `closeTransaction` directly. Nested transactions are a natural thing for such an owner to produce, since one operation often calls another that also wraps itself in a transaction. The cleanest place to collapse them is here, where every announcement passes through. Otherwise each listener would have to keep its own depth counter. It would also have to guess whether an unmatched close belongs to it.

I do not want to change what existing owners get. The data node and the 3D properties both construct the support with the single-argument constructor. Some listener may well rely on seeing every open and close. So collapsing becomes an option, fixed at construction in a final `collapseNested` field. The existing constructor delegates with `false`, which keeps every current caller on exactly today's event sequence.

A per-call flag on `openTransaction` would be the other obvious shape, but it fits badly. Whether nesting collapses is a property of the source and its listeners, not of an individual call. Mixing collapsed and uncollapsed calls on one support would make the depth meaningless. A constructor argument also leaves the no-argument transaction methods untouched, and the data node calls exactly those.

The state is a single `transactionDepth` counter, and I keep it in both modes. In default mode the counter does not change which events are fired. It only lets `isInTransaction()` and `getTransactionDepth()` report the truth, so an owner can ask whether it is inside a transaction whichever mode it picked. On open the depth goes up first. The event fires when collapsing is off, or when the depth has just become 1, meaning this is the outermost open. On close I note whether a transaction was open and decrement only in that case. The event fires when collapsing is off, or when a transaction was open and the depth has just reached 0.

The unbalanced close is the edge case that needs a decision. In default mode it must keep firing, because that is what happens today, and the counter simply stays at 0 instead of going negative. In collapsing mode an unmatched close cannot be the end of an outermost transaction, so it is ignored and nothing is fired. I do not throw an exception: the class raises none anywhere, and an owner that closes once too often should not crash in the middle of notifying. I also keep the depth from going negative in both modes. Otherwise a stray close in default mode would make a later open read as no transaction at all, and the answers of `isInTransaction()` would drift.

Take a collapsing support and the sequence open, open, a property event "x", close, close. Under the present lines listeners receive five events: openTransaction, openTransaction, x, closeTransaction, closeTransaction. Under the new lines they receive three: openTransaction when the depth goes from 0 to 1, x, and closeTransaction when the depth goes from 1 to 0. The inner open (depth 2) and inner close (depth 1) stay silent. With the single-argument constructor the same sequence still gives all five events, and `getTransactionDepth()` reads 2 between the opens and 0 at the end.

A second example is a close with no open. In default mode the listeners get "closeTransaction" as they do now, and the depth stays 0. In collapsing mode nothing is fired and the depth stays 0, so a following open is still announced as an outermost open.

One subtlety is that the depth changes before the event is fired. A listener that queries `isInTransaction()` while handling "openTransaction" therefore sees true. While handling the outermost "closeTransaction" it sees false. That matches what the events mean, and I document it by placing the update ahead of the fire. If a listener throws during the open announcement, the depth has already been counted. A caller that closes in a finally block still balances it, which is the usual pairing for transactions anyway.

Around the new state, the class comment gains a paragraph describing the two modes, so it does not keep implying that every call is announced in all cases. The new constructor gets a parameter comment, and the two transaction methods get short comments saying what is announced when nesting collapses and that an unmatched close is then ignored. Nothing else in the class depends on the counter. Listener registration, purging of dropped references and property filtering are untouched.

A test should pin down both modes. In collapsing mode, a recording listener sees exactly open, x, close for the nested sequence above, and an unmatched close records nothing. In default mode the same sequence records all five events in order, and an unmatched close still records one "closeTransaction". The test should check `getTransactionDepth()` after each step in both modes, including that it never drops below 0. It should also check `isInTransaction()` from inside the listener for the outermost open and close.

@@ -11,12 +11,21 @@
  * A property change support that holds its listeners weakly: a listener nobody else keeps is
  * dropped. Transactions are announced to the listeners by the "openTransaction" and
  * "closeTransaction" events; the events fired in between are delivered at once.
+ * <p>
+ * Transactions may be nested. By default every call to {@link #openTransaction()} and
+ * {@link #closeTransaction()} is announced. A support built to collapse nested transactions
+ * announces only the outermost ones: the listeners see a single "openTransaction" when the
+ * first transaction opens and a single "closeTransaction" when the last one closes.
  */
 public class WeakPropertyChangeSupport {
 
 	private final Object source;
 
 	private final List<Entry> entries = new ArrayList<>();
+
+	private final boolean collapseNested;
+
+	private int transactionDepth = 0;
 
 	private static final class Entry {
 		final WeakReference<PropertyChangeListener> ref;
@@ -29,7 +38,16 @@
 	}
 
 	public WeakPropertyChangeSupport(Object source) {
+		this(source, false);
+	}
+
+	/**
+	 * @param collapseNested whether nested transactions are announced only by their outermost
+	 *            open and close
+	 */
+	public WeakPropertyChangeSupport(Object source, boolean collapseNested) {
 		this.source = source;
+		this.collapseNested = collapseNested;
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -70,12 +88,43 @@
 		}
 	}
 
+	/**
+	 * Opens a transaction. When nested transactions are collapsed, only the outermost one is
+	 * announced.
+	 */
 	public void openTransaction() {
-		firePropertyChange(new PropertyChangeEvent(source, "openTransaction", null, null));
+		transactionDepth++;
+		if (!collapseNested || transactionDepth == 1) {
+			firePropertyChange(new PropertyChangeEvent(source, "openTransaction", null, null));
+		}
 	}
 
+	/**
+	 * Closes a transaction. When nested transactions are collapsed, only the outermost one is
+	 * announced, and a close without a matching open is ignored.
+	 */
 	public void closeTransaction() {
-		firePropertyChange(new PropertyChangeEvent(source, "closeTransaction", null, null));
+		boolean open = transactionDepth > 0;
+		if (open) {
+			transactionDepth--;
+		}
+		if (!collapseNested || (open && transactionDepth == 0)) {
+			firePropertyChange(new PropertyChangeEvent(source, "closeTransaction", null, null));
+		}
+	}
+
+	/**
+	 * @return whether a transaction is open
+	 */
+	public boolean isInTransaction() {
+		return transactionDepth > 0;
+	}
+
+	/**
+	 * @return the number of transactions open, 0 outside any transaction
+	 */
+	public int getTransactionDepth() {
+		return transactionDepth;
 	}
 
 	public boolean hasListeners() {
